Simplify the sign-in module without changing what it does. When a sign-in succeeds, the account is checked for null a second time, right after the null case has already been handled. That leaves a failure branch that can never run, with its own error code and message, and buries the field copying that follows. The sign-in options are also kept on the object although they matter only while the client is being built. Make the success path readable on its own, with a single null outcome. Callers must receive the same data, error codes and messages, and the log texts and their order must stay.

The part of signInResult that deals with a returned account does three jobs at once. It decides whether there is an account, copies the account into a ThirdAuthData with a JSONObject beside it, and reports through authCallback. All of that sits inside a try block, inside an else, inside another if, so the statements that matter are pushed far to the right and the outline of the method is hard to see.

The inner if is the clearest fault. The else it sits in belongs to the null check whose other arm logs "google signInResult account == null" and calls onFailed with ERROR_CODE_GOOGLE_AUTH_ERROR. Once control reaches the else, account is known to be non-null, and nothing in there assigns it again before it is tested. The second test is therefore always true, and its own else, which reports DEFAULT_FAILED with "GoogleSignInAccount is null", cannot run.

Dead code of this sort misleads more than it costs. Someone reading the method sees two different codes and two different messages for what looks like the same situation, and may go on to handle both in a callback or try to write a test for the second. Only one of them can ever arrive. Removing the unreachable arm leaves one answer to the question of what a null account produces, and it is the answer callers already get.

With the inner check gone, I could simply pull the body one level to the left and stop. That would fix the dead branch, but the decision, the copying and the reporting would still be mixed together. Most of the body is a plain translation from GoogleSignInAccount to ThirdAuthData that touches neither the callback nor any field of the module, so it separates cleanly. I prefer to give it a private method, toAuthData, and let signInResult keep the logging and the call to onSuccess.

Inside that method most of the local variables are not worth keeping. The email, display name and family name are each read once from the account and used once, so the getter can go straight into the setter or the put. The ID token is the exception: it goes into both the token field and the id_token entry, so a local still makes it obvious that the two are the same value. The picture keeps its local as well, because the comment about a missing photo URL needs a line to sit on.

That photo detail is the easiest thing to break by tidying. String.valueOf applied to a null photo URL gives the four-letter text "null", and that text is stored under picture. It looks like something to clean up, but a consumer of the platform data may already depend on it, so it is not part of this work. The expression stays as it is, and so does the comment that explains it.

Take an account with ID "1001", token "tok", given name "Test" and no photo. Under the present lines the second null check passes, the JSONObject gets given_name "Test", picture "null" and id_token "tok", the auth data gets open ID "1001" and token "tok", and onSuccess receives it. Under the new lines toAuthData reads the same getters, fills the same keys and setters, and onSuccess receives an object with the same contents. For a null account, both versions report ERROR_CODE_GOOGLE_AUTH_ERROR with "google signInResult account is null".

The two log messages need some care. Today the given name is logged once the platform data is filled, and the open ID is logged once the auth data is complete. I keep both in signInResult, one before the conversion and one after it, so their texts and their order relative to each other are unchanged. Leaving them out of toAuthData means the conversion only builds and returns a value, which is what its name promises. The full-width colon in the second message is part of its text and stays.

The other awkward spot is mGoogleSignInOptions. It is assigned in initGoogleAuthSDK and handed to GoogleSignIn.getClient in the very next statement, after which the client is what the module works with. Holding it as a field suggests that some later step needs it, which makes the module's shared state look larger than it is. A local variable in initGoogleAuthSDK says exactly how long the options matter. The field is private, so no other class can depend on it.

That move makes one comment wrong. The opening note of initGoogleAuthSDK says that an empty client ID leaves both client fields null, and afterwards there is only one such field. I reword it to name mGoogleSignInClient, which is the one whose null state has consequences. The rest of that comment, about the client being built with the SDK's activity, still holds. The builder calls themselves keep their arguments: the default sign-in options, the ID token request for the configured client ID, and the email request.

Nothing changes for the code that uses the module. GoogleComponent creates it, initialises it, passes a ThirdAuthCallback to requestAuthAccount and forwards its activity result, and every one of those calls keeps its signature. The catch block is not involved either: an ApiException still ends in onFailed with the mapped code and the exception's own message. No import has to move, since GoogleSignInOptions, JSONObject and ThirdAuthData are all still used.

A test for this should pin the observable result rather than the new method. One case would use a completed account with every value set and check the open ID, email, token, display name and the four platform keys. A second would leave the photo URL null and expect the text "null" under picture. A third would hand over a successful task with a null result and expect a single onFailed call with ERROR_CODE_GOOGLE_AUTH_ERROR. All three should hold equally before and after the change, which is the point of it.

@@ -33,7 +33,6 @@
 	 * nothing.
 	 */
 	private GoogleSignInClient mGoogleSignInClient;
-	private GoogleSignInOptions mGoogleSignInOptions;
 	/**
 	 * Replaced on every requestAuthAccount call and read later by signInResult, so only the most
 	 * recent caller hears the outcome.
@@ -46,7 +45,7 @@
 	private final int RC_SIGN_IN = 60011;
 
 	public void initGoogleAuthSDK() {
-		// An empty client ID leaves both client fields null. The client is built with the SDK's
+		// An empty client ID leaves mGoogleSignInClient null. The client is built with the SDK's
 		// activity, not the one later passed to requestAuthAccount.
 		String googleClientId = SdkManager.getInstance().getConfig().getGoogleClientId();
 		if (TextUtils.isEmpty(googleClientId)) {
@@ -56,10 +55,10 @@
 
 		// Configure sign-in to request the user's ID, email address, and basic
 		// profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-		mGoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(googleClientId)
+		GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(googleClientId)
 				.requestEmail().build();
 		// Build a GoogleSignInClient with the options specified above.
-		mGoogleSignInClient = GoogleSignIn.getClient(SdkManager.getInstance().getActivity(), mGoogleSignInOptions);
+		mGoogleSignInClient = GoogleSignIn.getClient(SdkManager.getInstance().getActivity(), options);
 	}
 
 	public void requestAuthAccount(final Activity activity, ThirdAuthCallback callback) {
@@ -106,40 +105,12 @@
 				Logger.showLogD("google signInResult account == null");
 				authCallback.onFailed(SynoFenConstants.ERROR_CODE_GOOGLE_AUTH_ERROR, "google signInResult account is null");
 			} else {
-				if (account != null) {
-					String idToken = account.getIdToken();
-					String email = account.getEmail();
-					String openID = account.getId();
-					String displayName = account.getDisplayName();
-					String familyName = account.getFamilyName();
-					String givenName = account.getGivenName();
-					// When there is no photo URL, String.valueOf gives the text "null", and that
-					// literal string is stored as the picture.
-					String picture = String.valueOf(account.getPhotoUrl());
+				Logger.showLogD("google signInResult account : " + account.getGivenName());
+				ThirdAuthData authData = toAuthData(account);
+				// The auth data carries the id token, so only the open id is logged.
+				Logger.showLogD("google signInResult： " + account.getId());
 
-					// Carries fields that ThirdAuthData has no setters for. The ID token is placed
-					// here as well as in the token field.
-					JSONObject platformSpecificData = new JSONObject();
-					platformSpecificData.put("family_name", familyName);
-					platformSpecificData.put("given_name", givenName);
-					platformSpecificData.put("picture", picture);
-					platformSpecificData.put("id_token", idToken);
-
-					Logger.showLogD("google signInResult account : " + givenName);
-
-					ThirdAuthData authData = new ThirdAuthData();
-					authData.setOpenID(openID);
-					authData.setEmail(email);
-					authData.setToken(idToken);
-					authData.setDisplayName(displayName);
-					authData.setPlatformSpecificData(platformSpecificData);
-					// The auth data carries the id token, so only the open id is logged.
-					Logger.showLogD("google signInResult： " + openID);
-
-					authCallback.onSuccess(authData);
-				} else {
-					authCallback.onFailed(SynoFenConstants.DEFAULT_FAILED, "GoogleSignInAccount is null");
-				}
+				authCallback.onSuccess(authData);
 			}
 		} catch (ApiException e) {
 			Logger.showLogD("google signInResult account apiException: " + e.getStatusCode());
@@ -198,4 +169,31 @@
 			authCallback.onFailed(errorCode, e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies a signed-in account into the SDK's own auth data. The account must not be null;
+	 * signInResult reports that case itself.
+	 */
+	private ThirdAuthData toAuthData(GoogleSignInAccount account) {
+		String idToken = account.getIdToken();
+		// When there is no photo URL, String.valueOf gives the text "null", and that literal
+		// string is stored as the picture.
+		String picture = String.valueOf(account.getPhotoUrl());
+
+		// Carries fields that ThirdAuthData has no setters for. The ID token is placed here as
+		// well as in the token field.
+		JSONObject platformSpecificData = new JSONObject();
+		platformSpecificData.put("family_name", account.getFamilyName());
+		platformSpecificData.put("given_name", account.getGivenName());
+		platformSpecificData.put("picture", picture);
+		platformSpecificData.put("id_token", idToken);
+
+		ThirdAuthData authData = new ThirdAuthData();
+		authData.setOpenID(account.getId());
+		authData.setEmail(account.getEmail());
+		authData.setToken(idToken);
+		authData.setDisplayName(account.getDisplayName());
+		authData.setPlatformSpecificData(platformSpecificData);
+		return authData;
+	}
 }
